The tap helper for screen tests works on views that no user could tap, such as hidden or disabled ones, so a test passes although the feature is out of reach. Such a tap should fail the test at once, naming the view and the reason.

Screens.click looks the view up by id and calls performClick on it directly. That method runs the view's listener without asking whether the view is visible or enabled; the check for enabled belongs to touch handling, which this call skips. So a test can open a screen whose button is gone, or sits in a hidden layout, click it and go on as if the user had got there. A regression that hides or disables a control for one kind of user then stays green.

I put the check into click itself, because tests reach their controls through it: DailyLogTest taps screen_rzpy_student_layout with it and MonthSummaryTest taps picker_yes. Returning silently without a tap would be worse, since the test would probably fail later in some wait with nothing pointing at the cause. I ask isShown rather than getVisibility, because a visible button inside a hidden parent is just as unreachable. An AssertionError with the resource entry name and the reason reads as an ordinary test failure.

Take picker_yes with its parent set to GONE. Today performClick runs its listener and the looper is idled. With the check, click throws "a user cannot tap picker_yes: not shown" and the listener never runs. If the same view is shown but disabled, the message ends in ": disabled". If it is shown and enabled, it gets performClick and then the looper run, as now. A view that is both hidden and disabled is reported as not shown. An id missing from the screen still ends in a NullPointerException, which I leave alone.

Existing tests that tap before a control appears will start to fail; whether there are any still has to be checked by running the suite, and they would need to wait for the control first. A test of the helper should pin down the hidden parent, the disabled view and the ordinary tap. The class comment does not mention tapping, so I state the rule there too.

@@ -27,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: opens screens as the app starts them, lets time pass, reads what a screen shows.
+ * Test helper: opens screens as the app starts them, taps what a user could tap, lets time
+ * pass, reads what a screen shows.
  */
 public final class Screens {
 
@@ -73,10 +74,17 @@
 
     /**
      * Taps a view of the screen, then runs the main looper (ButterKnife's click listeners
-     * ignore further taps until the looper has run).
+     * ignore further taps until the looper has run). Fails if the view is hidden, by itself
+     * or by a parent, or disabled: performClick would run its listener all the same.
      */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("a user cannot tap "
+                    + screen.getResources().getResourceEntryName(id)
+                    + (view.isShown() ? ": disabled" : ": not shown"));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
